The residence picker decides which country to show only once, when it first opens. If the countries or the selected state change afterwards, the dropdown and the list stay on the old country. If the dropdown has no countries yet, opening the screen crashes.

The country shown should keep up with the current data until the user picks one in the dropdown, and that pick should then hold for as long as the country is offered. With no countries, the screen should open with just its top bar. Moving to another country should also show its states from the top, not at the previous country's scroll position.

The cause of the stale country is the way selectedCountry is held. It is a mutableStateOf inside a remember with no key, so its initial value is computed in the first composition and never again. That computation looks for the country whose id equals uiState.selectedState?.countryId and falls back to dropDownCountry.first(). After that, only onItemSelect writes to it, so a later uiState has no influence on which country is shown.

Take a dropdown with countries A and B, opened while uiState.selectedState is still null. Under the present lines selectedCountry becomes A. If the next uiState carries a selected state whose countryId is B, the remembered value is still A, so the dropdown shows A and the list holds A's states. The highlighted state belongs to B, so the user sees no mark at all and may conclude that nothing has been saved. With the country derived on each composition, the same second uiState gives B, because nothing has been picked and the selected state points there.

The same block has a harder failure. When dropDownCountry is empty, find returns null and first() throws NoSuchElementException during composition. A screen whose countries probably arrive from a load can plausibly be composed before they do. Using firstOrNull() turns that case into a null country, which the layout can handle by leaving out the dropdown and the list. The Scaffold and its NavigationTopBar are still composed, so onBack keeps working. Once a uiState with countries arrives, the country is worked out from it and both children appear.

The root problem is that one variable mixes two things: what the user picked and what the screen should show by default. I separate them. The remembered state becomes pickedCountry, which is null until the dropdown reports a choice, and selectedCountry becomes a plain value derived from pickedCountry and the current uiState. The order is the picked country, then the country of the selected state, then the first country. For an unchanged, non-empty uiState and no pick, this gives the same country as today.

The obvious smaller alternative is to pass uiState.selectedState or dropDownCountry as a key to remember. That refreshes the seed, but it also discards the user's choice whenever the key changes. A user who has moved the dropdown to B while a refreshed country list comes in would be thrown back to the default. A LaunchedEffect that writes into selectedCountry has the same conflict, and it also shows the wrong country for a frame before correcting it. Deriving the value avoids both.

I match the pick by id against the current dropDownCountry instead of using the remembered CountryItem directly. If the list is replaced by one with fresh items, the dropdown gets the current item for that id. If the picked country is no longer offered, the lookup finds nothing and the screen falls back to the selected state's country or the first one, so it never shows an option that the dropdown does not contain. Comparing ids also matches how the existing lookup and ResidenceSelectList already pair countries.

Letting the country change without a tap makes another weakness more visible. LazyColumn is called without a state, so it keeps one remembered scroll position at that call site for every country. Its items are keyed by state id, and when the first visible key is missing from the new list, the position stays at the same index. If the user scrolls country A to index 30 and switches to a country with 50 states, the new list opens at index 30, and the user has to scroll back to find its beginning. Wrapping rememberLazyListState in key(country.id) gives each newly shown country a fresh state at index 0. A new uiState for the same country keeps the position, which matters because tapping a state probably produces exactly such an update.

One consequence deserves a mention. While nothing has been picked, clearing selectedState moves the screen to the first country, whereas today it stays where it was. I think that is right, because the country shown then always has a reason in the current data. After a pick, a selectedState in some other country does not move the dropdown, since the user is browsing deliberately. The pick stays in remember, as the chosen country does now, so its lifetime does not change.

The public signature is untouched, and onSelect still receives the same ResidenceUiState.State. The header comment says the country is seeded once from uiState, which will no longer be true, so it has to describe the new order and the empty case.

A Compose UI test should pin down four things. Opening with no selected state and then supplying one in B must show B's states. Picking A and then supplying a selected state in B must keep A. An empty dropDownCountry must compose without throwing, and must show countries once they are supplied. Finally, scrolling down in one country and picking another must show the first state of the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen residence picker: a country dropdown sits above a lazy list of that
- * country's states, under a top bar that calls onBack. The chosen country is local remembered
- * state, seeded once from uiState, and changing it only filters the list. Tapping a state sends a
+ * country's states, under a top bar that calls onBack. A country picked in the dropdown is local
+ * remembered state and only filters the list. Until one is picked, the country shown is that of
+ * uiState.selectedState, or else the first one. With no countries at all, neither the dropdown
+ * nor the list is shown. Tapping a state sends a
  * new ResidenceUiState.State to onSelect. The highlight follows uiState.selectedState, so the
  * caller must pass an updated uiState for the mark to move.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,14 +44,13 @@
     onSelect: (ResidenceUiState.State) -> Unit = {},
 ) {
     val dropDownCountry = uiState.dropDownCountry
-    // Starts with the country of the selected state, or the first country when none matches
-    var selectedCountry by remember {
-        mutableStateOf(
-            value = dropDownCountry.find {
-                uiState.selectedState?.countryId == it.id
-            } ?: dropDownCountry.first(),
-        )
-    }
+    // The country picked in the dropdown, or null while the user has not picked one
+    var pickedCountry by remember { mutableStateOf<CountryItem?>(null) }
+    // Derived from the current uiState, so that countries or a selection arriving late still count:
+    // the picked country, else the country of the selected state, else the first country
+    val selectedCountry = dropDownCountry.find { it.id == pickedCountry?.id }
+        ?: dropDownCountry.find { it.id == uiState.selectedState?.countryId }
+        ?: dropDownCountry.firstOrNull()
 
     Scaffold(
         modifier = modifier
@@ -68,21 +71,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DropDownCountryMenu(
-                selected = selectedCountry,
-                options = dropDownCountry,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 16.dp,
-                ),
-                onItemSelect = { selectedCountry = it },
-            )
+            // Null only when there are no countries to choose from
+            if (selectedCountry != null) {
+                DropDownCountryMenu(
+                    selected = selectedCountry,
+                    options = dropDownCountry,
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        top = 16.dp,
+                    ),
+                    onItemSelect = { pickedCountry = it },
+                )
 
-            ResidenceSelectList(
-                country = selectedCountry,
-                uiState = uiState,
-                onSelect = onSelect,
-            )
+                ResidenceSelectList(
+                    country = selectedCountry,
+                    uiState = uiState,
+                    onSelect = onSelect,
+                )
+            }
         }
     }
 }
@@ -97,7 +103,10 @@
     // Finds the states by matching country ids between the two lists; when no country matches, the
     // list is empty and nothing is shown.
     val states = uiState.countries.find { it.id == country.id }?.states ?: emptyList()
+    // Keyed by country, so that moving to another country shows its states from the top
+    val listState = key(country.id) { rememberLazyListState() }
     LazyColumn(
+        state = listState,
         modifier = modifier,
     ) {
         items(
